The password tests only prove that a new password works. After changing a password from the menu, or resetting it through the forgotten-password OTP flow, the tests sign in with the new password and stop. Nothing checks that the old password has stopped working. A server that added the new password but kept accepting the old one would pass both tests. The tests should show that, after either kind of change, signing in with the previous password is refused and stays on the sign-in screen. Only then should they sign in with the new password.

Two tests change a password. `changedPasswordMustBeVerifiedAndThenSignsIn` changes Anne's password from "anne123" to "anne456", then launches `NEW_DEVICE` and signs in with "anne456". `forgotPasswordMailsAnOtpAndTheNewPasswordSignsIn` resets Brian's password to "brian456" through the OTP dialogs, goes back to `LoginScreen` and signs in with "brian456". Both prove that the new password is accepted. Neither proves that the old one is rejected.

The verify dialog in the first test does try "anne123" and gets "Incorrect Password". That is the in-app verify step, though, not sign-in. It says nothing about what `btn_login` does with the old credentials. The forgot-password test has no check on the old password at all. So a server that stored the new password next to the old one would pass both tests. That is the gap I want to close.

The test already checks a refused sign-in: the inline block in `signInRefusesEmptyFieldsAndAWrongPassword`. It types the login and password, takes `ShadowToast.shownToastCount()`, taps `btn_login` and waits through `waitForToast` for "Invalid User Credentials.!". Then it asserts that `shadowOf(login).getNextStartedActivity()` is null. That is exactly the check the two password tests need. I want it in three places, so copying it twice more is the wrong choice. I will move it into a helper next to `signIn`, taking the `LoginScreen`, user and password, and call it from all three tests.

The existing test keeps every check it had: the same typing, the same count taken before the tap, the same wait for the same toast, the same null assertion. Only the location of those lines changes. The comment about polling for the reply instead of pausing moves into the helper, so it stays true.

In the two password tests, the `LoginScreen` is currently passed straight into `signIn` as a cast expression. I need to keep it in a local variable so the same screen first gets the refused attempt and then the successful one.

That reuse is safe. `signIn` retypes both fields before tapping, so the old values from the refused attempt do not leak through. A refused sign-in starts no activity, so `AppTestSupport.next(login)` inside `signIn` still finds only the activity started by the successful tap. Taking the toast count before the tap also means the earlier "Password Changed Successfully !" or "Password Verified Successfully" toast cannot satisfy the wait by accident.

Here is what happens with the first example. On the fresh device, "anne" with "anne123" is sent. Today no such attempt exists, so a server that still accepted it would go unnoticed. With the change, the test waits for a new toast reading "Invalid User Credentials.!" and then requires that no screen was started. Only after that does "anne" with "anne456" go through `signIn`, and the header must show "Anne Pereira".

For the reset flow, "brian" with "brian123" must now be refused on the `LoginScreen` reached by back from `ForgotPassword`. Then "brian" with "brian456" must open `MainActivity` with "Brian Fernandes" in the header.

Other tests might be affected, so I checked for leftovers. `addUserRefusesAnAlreadyMappedMemberAndWrongCredentials` also waits for "Invalid User Credentials.!", but from the add-user form, so it does not fit the new helper. Its "brian123" attempt runs in a separate test, so it does not depend on the reset.

The `toasts` local in the sign-in refusal test is still declared and used by the first `assertOnlyToast`, so nothing is left unused. The comments above the changed sign-ins are rewritten to say that the old password is refused before the new one signs in, so no comment becomes false.

If the server ever answers a stale password with a different message, the new steps fail at the toast wait with a timeout naming the expected text. The failure message then points straight at the problem.

@@ -69,15 +69,8 @@
         login.findViewById(R.id.btn_login).performClick();
         assertOnlyToast(toasts, "Please enter valid UserID and Password.!");
 
-        type(login, R.id.edt_login_username, "carol");
-        type(login, R.id.edt_login_password, "wrong");
-        toasts = ShadowToast.shownToastCount();
-        login.findViewById(R.id.btn_login).performClick();
-        // A wrong password is only refused once the reply arrives, so this toast is polled for
-        // instead of being counted after a fixed pause.
-        waitForToast(toasts, "Invalid User Credentials.!");
-        // A refused sign-in starts no screen and stays on LoginScreen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password is only refused once the server replies, and no screen is started.
+        assertSignInRefused(login, "carol", "wrong");
     }
 
     @Test
@@ -257,9 +250,11 @@
         verifyPassword(verify, "anne456", "Password Verified Successfully");
         assertFalse(verify.isShowing());
 
-        // Signing in on a fresh device with the new password shows that the change reached the
-        // server.
-        MainActivity again = signIn((LoginScreen) AppTestSupport.launch(NEW_DEVICE), "anne", "anne456");
+        // On a fresh device the old password is now refused and the new one signs in, which shows
+        // that the change reached the server and replaced the old password there.
+        LoginScreen login = (LoginScreen) AppTestSupport.launch(NEW_DEVICE);
+        assertSignInRefused(login, "anne", "anne123");
+        MainActivity again = signIn(login, "anne", "anne456");
         assertEquals("Anne Pereira", text(again, R.id.name));
     }
 
@@ -338,9 +333,12 @@
         change.findViewById(R.id.btnsubmitfor).performClick();
         waitForToast(toasts, "Password Changed Successfully !");
 
-        // Back from ForgotPassword starts LoginScreen, which next follows.
+        // Back from ForgotPassword starts LoginScreen, which next follows. The reset replaced the
+        // old password, so it is refused there before the new one signs in.
         forgot.onBackPressed();
-        MainActivity main = signIn((LoginScreen) AppTestSupport.next(forgot), "brian", "brian456");
+        LoginScreen login = (LoginScreen) AppTestSupport.next(forgot);
+        assertSignInRefused(login, "brian", "brian123");
+        MainActivity main = signIn(login, "brian", "brian456");
         assertEquals("Brian Fernandes", text(main, R.id.name));
     }
 
@@ -388,6 +386,19 @@
         Activity next = AppTestSupport.next(login);
         assertTrue(next instanceof MainActivity);
         return (MainActivity) next;
+    }
+
+    /** Signs in with these credentials and expects the server's refusal, staying on LoginScreen. */
+    private static void assertSignInRefused(LoginScreen login, String user, String password) {
+        type(login, R.id.edt_login_username, user);
+        type(login, R.id.edt_login_password, password);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal only comes with the reply, so the toast is polled for instead of being
+        // counted after a fixed pause.
+        waitForToast(toasts, "Invalid User Credentials.!");
+        // A refused sign-in starts no screen and stays on LoginScreen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static ForgotPassword openForgotPassword() {
